Choosing "maybe later" in the rate dialog does nothing lasting. Nothing is stored, so the next AppRater instance, which in practice is the next app start, shows the dialog again straight away. Closing it with the back key or a touch outside behaves the same. Users who postpone get asked again and again.

"Maybe later" and cancelling should postpone the prompt for a number of launches and days. After a few postponements it should stop asking. A fresh install and the "rate" button must behave as they do today.

Today doRate leaves early only for two reasons: the in-memory showDialog flag, or a stored "dontshowagain". After that it increments and commits "launch_count" and checks it against LAUNCHES_UNTIL_PROMPT. It then compares the current time with "date_firstlaunch" plus the day threshold. Both thresholds are zero, so any call that gets past the first check shows the dialog, overwrites "date_firstlaunch" with the current time, clears showDialog and returns false.

The gap is in the dialog. The "maybe later" listener only calls dialog.dismiss(), and its own comment says nothing is stored. showDialog lives only in memory. So a user who postpones meets the dialog again on the very next instance.

Here is what that looks like from a clean install. Instance A's first doRate raises the count to 1 and shows the dialog. If the user taps "maybe later", the stored state is launch_count 1 and date_firstlaunch set to now, and nothing else. Instance B's doRate raises the count to 2. Then "0 > 2" is false, "2 >= 0" is true, and now >= date_firstlaunch + 0 holds, so the dialog appears again. Cancelling with back or an outside touch leaves exactly the same state, because the dialog has no cancel handling at all.

I want a persistent postponement with two parts: a launch count and a date that must both be reached before the prompt comes back. I will store two new longs in the same "apprater" preferences, "remind_launch" and "remind_date". A small isPostponed(launch_count) method returns true while launch_count is below the stored launch or the current time is below the stored date. A postpone() method writes those two keys as the current "launch_count" plus LAUNCHES_UNTIL_REMIND and now plus DAYS_UNTIL_REMIND days. I will pick 5 launches and 2 days.

postpone() also keeps a "remind_count" and increments it each time it is called. Once that count reaches MAX_REMINDERS (3), it stores "dontshowagain" instead of another schedule. From then on, doRate's first check returns true immediately, the same way it does after the rate button.

The check goes right after the launch counter is committed. That way launches made during a postponement still count towards the reminder's launch target. Snoozed calls return true, not false. The false return is what doRate gives when it shows the dialog or stops short of the launch threshold. A snoozed call does neither, and it should look to the caller like a call with nothing to show. As far as I know, doRate's result is handed straight back from a back-press hook, so returning true there probably lets the back press go through normally.

Nothing changes for a first install. No remind keys exist, so isPostponed reads 0 for both. "1 < 0" is false and now < 0 is false, so the flow continues exactly as before: the dialog shows and doRate returns false, then true on a second call on the same instance. The rate button is left alone; it still stores "dontshowagain". I am also not changing how "date_firstlaunch" is written. Saved data already relies on its meaning, the time of the last prompt, and the new keys sit beside it without changing it.

Here is the same run under the new lines. Instance A shows the dialog at count 1, and the user taps "maybe later". postpone() stores remind_count 1, remind_launch 6, and remind_date as now plus 172,800,000 ms. Instance B raises the count to 2, finds "2 < 6", and returns true without a dialog. Once the count reaches 6 and two days have passed, both conditions are false and the dialog shows again. A second "maybe later" schedules another round. The third one stores "dontshowagain", so the prompt is shown at most three times to someone who keeps postponing.

Cancelling needs the same treatment, or back and outside touches would still be a way around the schedule. I will add an OnCancelListener that calls postpone(), which needs the DialogInterface import. The "maybe later" button calls postpone() itself and then dismiss(). dismiss() does not fire the cancel listener, so one tap is recorded once, not twice. If the process dies while the dialog is open, nothing is recorded and the prompt shows again on the next instance. That matches today's behaviour and seems acceptable.

The day arithmetic also needs attention. The current threshold is computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int, and the comment admits this only holds up to 24 days. Reminder days go through the same conversion, so I will introduce MILLIS_PER_DAY as 24L * 60 * 60 * 1000. Both the prompt check and postpone() will use it, so the product is a long for any day count, and I will replace the comment. With DAYS_UNTIL_PROMPT at 0 the prompt comparison gives the same result as before.

Several comments become false and need updating. The class header must now say that "maybe later" and cancelling store a postponement, and that the last allowed postponement stores the same flag as the rate button. The showDialog comment must mention the pending postponement as another reason a new instance stays quiet. The doRate javadoc must list the postponed case among the true returns. The old comment in the "maybe later" listener must go.

I considered simply storing "dontshowagain" on "maybe later". That would turn a polite "not now" into a permanent no, which is what the button does not say. I also considered raising DAYS_UNTIL_PROMPT and relying on the existing "date_firstlaunch" rewrite. That would delay every prompt, the first one included, and would change what a fresh install sees. A separate reminder schedule affects only users who postponed.

A few edge cases remain. If the clock is set back after a postponement, remind_date may sit further away than planned. The launch target still has to be met as well, and the prompt eventually returns once time catches up, so I accept that. The launch count only moves on doRate calls that pass the first check, so repeated calls within one instance add to it while a postponement is pending, unlike today, where the first such call shows the dialog and clears showDialog.

Tests should pin down the following. A clean install still shows the dialog on the first call and returns false. After one postpone(), a new instance returns true without a dialog until both the stored launch and date are reached. The third postponement stores "dontshowagain". A cancel counts once, and a "maybe later" tap counts once.

@@ -3,12 +3,15 @@
  * "apprater" SharedPreferences, so they last across launches. doRate raises the launch count and
  * checks it, and the time since the stored prompt time, against the two thresholds, then calls
  * showRateDialog once both are met. The dialog's rate button opens the store page and stores the
- * flag that makes doRate return true at once from then on.
+ * flag that makes doRate return true at once from then on. "Maybe later", or cancelling the
+ * dialog, stores a postponement of some launches and days instead; the last allowed postponement
+ * stores the same flag as the rate button.
  */
 package hundred.five.easysoundbooster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,11 +26,15 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0; //Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 0; //Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 2; //Days to wait after "maybe later"
+    private final static int LAUNCHES_UNTIL_REMIND = 5; //Launches to wait after "maybe later"
+    private final static int MAX_REMINDERS = 3; //Postponements before the prompt stops for good
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Context context;
     private SharedPreferences prefs;
     /**
      * Held only in memory, so it limits the prompt to once per AppRater instance; a new instance
-     * can prompt again unless "dontshowagain" is stored.
+     * can prompt again unless "dontshowagain" is stored or a postponement is still pending.
      */
     private Boolean showDialog = true;
 
@@ -40,7 +47,8 @@
      * Returns false when this call stopped short of the launch threshold or showed the dialog, and
      * true otherwise. With zero thresholds, the first call raises the stored count to 1, finds 0 >
      * 1 false and 1 >= 0 true, shows the dialog and returns false; a second call on the same
-     * instance returns true.
+     * instance returns true. While a postponement from "maybe later" is pending, calls still count
+     * as launches but return true without showing the dialog.
      */
     public Boolean doRate() {
         if (!showDialog || prefs.getBoolean("dontshowagain", false)) {
@@ -56,6 +64,11 @@
         // check counts as a launch.
         editor.commit();
 
+        // Respect a postponement chosen through "maybe later" or by cancelling the dialog
+        if (isPostponed(launch_count)) {
+            return true;
+        }
+
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
@@ -65,9 +78,8 @@
         }
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is computed in int, which holds up to 24 days (24 × 86,400,000 =
-            // 2,073,600,000 ms).
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // The day threshold is converted in long, so any number of days is safe.
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 
                 showRateDialog(editor);
 
@@ -82,6 +94,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * A postponement holds until both the stored launch count and the stored time are reached.
+     */
+    private boolean isPostponed(long launch_count) {
+        long remindLaunch = prefs.getLong("remind_launch", 0);
+        long remindDate = prefs.getLong("remind_date", 0);
+        return launch_count < remindLaunch || System.currentTimeMillis() < remindDate;
+    }
+
+    /**
+     * Schedules the next prompt, or stops prompting for good once MAX_REMINDERS postponements
+     * have been made.
+     */
+    private void postpone() {
+        long remindCount = prefs.getLong("remind_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("remind_count", remindCount);
+        if (remindCount >= MAX_REMINDERS) {
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            editor.putLong("remind_launch", prefs.getLong("launch_count", 0) + LAUNCHES_UNTIL_REMIND);
+            editor.putLong("remind_date", System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+        }
+        editor.commit();
     }
 
     public void showRateDialog(final SharedPreferences.Editor editor) {
@@ -106,7 +144,8 @@
         maybeLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored here, so a later AppRater instance will show the dialog again.
+                // Postpone the prompt instead of showing it again on the next instance.
+                postpone();
                 dialog.dismiss();
             }
         });
@@ -114,6 +153,14 @@
         Button another_cool_app_btn = (Button) dialog.findViewById(R.id.another_cool_app_btn);
         another_cool_app_btn.setVisibility(View.GONE);
 
+        // Closing the dialog with back or an outside touch counts as "maybe later".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone();
+            }
+        });
+
         dialog.show();
     }
 }
